The received-messages list loses its place. Someone who scrolls down to an older message, opens it and presses Back lands at the top of the list again and has to scroll back down for the next one. The same happens when the screen is recreated, for example on rotation. The list should come back to the message that was at its top edge, even if newer messages have arrived above it in the meantime. If that message is gone, a nearby position is fine. A list left at the very top should still open at the top, showing the newest message.

The list is filled late. The fragment's view is created first, the query runs in the background, and only when it completes does the fragment create a NotificationAdapter, hand it to the ListView and enable the list again. A ListView that receives an adapter starts from its first row, and nothing around that call says otherwise. Opening a message pushes the body fragment onto the back stack, so coming back means a new view, a new query and a new adapter, and therefore row 0 every time.

The platform's own view state does not rescue this. A ListView with an id does save its scroll position, but the restore happens when the view is rebuilt, before the query has delivered any rows, and installing the adapter afterwards resets it. So the fragment has to remember the place itself and apply it after setAdapter.

There is a second cause, and it sits in the tap handler. After marking the item read it calls notifyDataSetInvalidated, which tells the ListView that its data is no longer valid. The ListView drops its sync information and, in touch mode with nothing selected, lays itself out again from the top. That layout most likely runs before the fragment transaction does, so a position read in onPause would already be 0. The data is not invalid here; only one flag in one item has changed. notifyDataSetChanged is the accurate call: it rebinds the visible rows, so the unread icon still hides at once, and it keeps the scroll position. Without this switch the rest of the work would fail in exactly the case it is meant for.

I considered recording the position inside the tap handler, before the notification. That covers Back but not rotation, where no tap takes place. onPause runs in both situations while the list is still in place, so it is the one spot that serves both, provided the tap no longer disturbs the scroll.

What to remember matters more than where. The query sorts newest first, so a message that arrives while another is being read pushes every older row down by one. A bare index would then point at a different message. Each item already carries an object id, the same one that is sent when it is tapped, so I remember the id of the first visible row, with its index as a fallback and its pixel offset so that a half-scrolled row returns half-scrolled. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back.

Take thirty messages with the row at index 12 on top, object id "m12", its top 18 pixels above the padding edge. Today, opening any visible message and pressing Back shows index 0. With the change, onPause stores "m12", 12 and -18. If nothing new has arrived, the search finds "m12" at index 12 again and the list is placed there with offset -18. If two newer messages have come in, "m12" is now at index 14, and that is the row that goes to the top edge, not whatever has moved into index 12.

Now suppose that message has been removed and only ten rows remain. The search finds nothing, and the fallback is the smaller of 12 and 9, so the list goes to index 9, the last row. A null object id takes the same route, since a null is never compared. I assume object ids are unique among the messages, which is probably true given how they are used; if two rows did share one, the first match would win, wherever it sits in the list.

The very top needs its own rule. When the stored index and offset are both 0, the user was looking at the newest message and had not scrolled, so holding on to that message would hide a new arrival just above the edge. In that case I leave the fresh adapter alone and it starts at the top as it does today. A first visit has the same two zeros, so opening the screen for the first time behaves as before.

Some pauses come too early to be useful. If the query has not finished there is no NotificationAdapter yet, and if the rows are not laid out there is no child to measure. In both cases I keep what was stored earlier, so that leaving quickly does not wipe a good position. An empty result does clear it, because an old index means nothing to a list that later fills with different messages.

For Back alone, plain fields are enough, since the fragment instance survives on the back stack while its view goes away. Rotation builds a new instance, so the three values also go into the bundle in onSaveInstanceState. I read them back in onCreate and not in onCreateView: the fragment may be recreated while the message body is on screen, with no list view of its own, and the values then still have to be there for the next save.

One limit remains. Away from touch mode, setSelectionFromTop also selects the row it places, so a user with a directional pad gets the top row selected and not the one they opened. That is still much closer than row 0, and I leave it there. For the rest of the program nothing changes: SettingsPreferences only compares the fragment's class name, and SettingsJobsTest opens the fragment and looks up the list by id, both of which keep working.

A test should scroll to a middle row, tap, go back, and expect the same message at the top edge. Further cases are the same trip with a newer row inserted, with the remembered row deleted, with the list left at the top while a new row arrives, and a recreation of the activity while the body is open. The tap case should also check that the unread icon is hidden afterwards, since the notification call changes there.

@@ -6,7 +6,8 @@
  * while the query runs; onQueryComplete turns each row into a NotificationItem, installs a
  * NotificationAdapter, re-enables the list and shows either the list or the empty-state view. A
  * tap marks the item read, sends code 4011 with its object id, and pushes the body fragment onto
- * the back stack.
+ * the back stack. onPause remembers which message heads the list, and onQueryComplete scrolls
+ * back to it once the rows are loaded again.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
@@ -57,6 +58,27 @@
 
 	private Uri mUri = null;
 
+	private static final String STATE_KEY_TOP_OBJECT_ID = "topObjectId";
+	private static final String STATE_KEY_TOP_POSITION = "topPosition";
+	private static final String STATE_KEY_TOP_OFFSET = "topOffset";
+
+	/**
+	 * The first visible row: its message, its index and its pixel offset from the top of the list.
+	 */
+	private String mTopObjectId = null;
+	private int mTopPosition = 0;
+	private int mTopOffset = 0;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mTopObjectId = savedInstanceState.getString(STATE_KEY_TOP_OBJECT_ID);
+			mTopPosition = savedInstanceState.getInt(STATE_KEY_TOP_POSITION);
+			mTopOffset = savedInstanceState.getInt(STATE_KEY_TOP_OFFSET);
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		SettingsPreferences.sBackFinishEnabled = true;
@@ -91,11 +113,12 @@
 						return;
 					}
 
-					// The read flag changes only in the in-memory item; notifyDataSetInvalidated
-					// redraws the rows so the unread icon hides at once.
+					// The read flag changes only in the in-memory item; notifyDataSetChanged
+					// redraws the rows so the unread icon hides at once, and keeps the scroll
+					// position for onPause to remember.
 					item.setRead(true);
 
-					adapter.notifyDataSetInvalidated();
+					adapter.notifyDataSetChanged();
 
 					int id2 = item.getId();
 					String objectid = item.getObjectId();
@@ -142,7 +165,16 @@
 
 	@Override
 	public final void onPause() {
+		rememberListPosition();
 		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_TOP_OBJECT_ID, mTopObjectId);
+		outState.putInt(STATE_KEY_TOP_POSITION, mTopPosition);
+		outState.putInt(STATE_KEY_TOP_OFFSET, mTopOffset);
 	}
 
 	/**
@@ -178,6 +210,48 @@
 				"message";
 		mUri = Uri.parse(path);
 		startQuery();
+	}
+
+	/**
+	 * Notes the first visible row so that a rebuilt list can return to it.
+	 */
+	private void rememberListPosition() {
+		if (mMessageListView == null || !(mMessageListView.getAdapter() instanceof NotificationAdapter)) {
+			return;
+		}
+		View topRow = mMessageListView.getChildAt(0);
+		if (topRow == null) {
+			// No row is laid out, so the position noted earlier is kept.
+			return;
+		}
+		mTopPosition = mMessageListView.getFirstVisiblePosition();
+		mTopOffset = topRow.getTop() - mMessageListView.getListPaddingTop();
+		mTopObjectId = ((NotificationItem)mMessageListView.getItemAtPosition(mTopPosition)).getObjectId();
+	}
+
+	/**
+	 * Scrolls a newly filled list back to the remembered message, or near its old index if the
+	 * message is gone.
+	 */
+	private void restoreListPosition(List<NotificationItem> items) {
+		if (items.isEmpty()) {
+			mTopObjectId = null;
+			mTopPosition = 0;
+			mTopOffset = 0;
+		}
+		if (mTopPosition == 0 && mTopOffset == 0) {
+			// A list left at the very top stays there, so that new messages are seen.
+			return;
+		}
+
+		int position = Math.min(mTopPosition, items.size() - 1);
+		for (int i = 0; i < items.size(); i++) {
+			if (mTopObjectId != null && mTopObjectId.equals(items.get(i).getObjectId())) {
+				position = i;
+				break;
+			}
+		}
+		mMessageListView.setSelectionFromTop(position, mTopOffset);
 	}
 
 	private static final class NotificationItem {
@@ -333,6 +407,7 @@
 
 			NotificationAdapter adapter = new NotificationAdapter(fragment.getActivity(), notificationItems);
 			fragment.mMessageListView.setAdapter(adapter);
+			fragment.restoreListPosition(notificationItems);
 			fragment.mMessageListView.setEnabled(true);
 
 			int count = notificationItems.size();
